The image loading extensions each carry their own copy of the same skeleton: choose between CustomImageView and Glide, start the load, catch and print any exception, return the view. Only a line or two differs between them, so a change to how images are loaded has to be repeated in every function, and the copies already differ in spelling. Please restructure the loaders so that this shared behaviour lives in one place and each loader states only what is particular to it. Signatures, loaded images, printed failures and the returned view must stay exactly as they are for every caller.

The five short loaders, namely the two setImage overloads, setCircleImage, setCornerImage and setRoundImage, all have the same shape. Each opens a try block, tests whether the receiver is a CustomImageView, and either calls that view's own methods or builds a Glide request from this.context. Each then catches the exception, prints it and returns the receiver. The part that matters is one or two statements in each branch.

The repetition has a cost because the rule about which loader serves which view is a policy of the whole family. If that policy changes, or if failures should be handled differently, five functions have to change in step, and the try/catch in setImageByGlide makes a sixth. The copies have already drifted in form. Some introduce a local imageView, some catch java.lang.Exception and others Exception, and the circular crop is written once with RequestOptions and once with the request shortcut.

I see two separate things to share, so I want two helpers and not one. The first is the guard: run a load, print an exception, return the view. The second is the choice between CustomImageView and Glide, which sits on top of the guard. setImageByGlide needs the guard but must not get the choice, because it uses Glide for every kind of ImageView. A single helper with a switch for that case would hide the difference.

guardLoad therefore takes a block, runs it inside try, prints any Exception and returns the receiver. loadWith takes two lambdas. The custom lambda receives the view already typed as CustomImageView, and the request lambda receives the RequestManager and returns the finished RequestBuilder. loadWith itself calls Glide.with(this.context) and into(this), so no short loader can forget either step.

A tempting alternative is to pass the URL or resource id to the helper as Any? and let it call load once. I avoid that because load is overloaded in Glide, and the static type of the argument selects the overload. A resource id passed as Any? would go to the general overload instead of the one for Integer. When each loader writes it.load(url) in its own lambda, url keeps its declared type, String? or Int?, and the same overload is chosen as today.

The same point applies on the CustomImageView side. There is an extension setImage on ImageView and also a setImage on CustomImageView itself, and the loaders rely on reaching the latter after the type check. Since the custom lambda's parameter is declared as CustomImageView, it.setImage(url) still prefers the member, as the smart cast does now. If that parameter were a plain ImageView, the call would resolve to the extension and recurse.

Both helpers are private and inline. Private keeps them out of the API that other files use. Inline means the lambdas cost no allocation when an image is bound, which suits functions that are probably called while lists scroll. It also puts the body of each lambda inside the try block of guardLoad, so whatever a branch throws is caught just as before.

The null resource id shows why that matters. Take setImage with a null Int? on a CustomImageView. Today url!! throws a NullPointerException inside the try, the trace is printed, and the same view comes back with setImage on the custom view never called. With the new lines, url!! runs inside the custom lambda, which runs inside guardLoad, so the result is identical. On a plain ImageView, null still goes to Glide's load in both versions. The two branches treat null differently, but this task is about structure, so I keep that difference.

For an ordinary input, take setCornerImage with "a.jpg" and a radio of 8f. On a CustomImageView the present code calls setRoundingRadius with the pixel value of 8 dp and then setImage("a.jpg"). The new custom lambda makes the same two calls in the same order. On a plain ImageView both versions load "a.jpg" with a RoundedCorners transformation built from the same dp2px conversion. I keep RequestOptions.bitmapTransform there, because nothing is gained by respelling it.

setCircleImage and setRoundImage turn out to be one operation. On a CustomImageView both call disableDefaultPlaceholder and then setImage. Otherwise both load the URL with a circular crop, and applying a RequestOptions that holds only circleCrop() amounts to calling circleCrop() on the request. I let setRoundImage call setCircleImage, and use the shorter spelling in setCircleImage. Both names stay, since callers may use either. The CustomImageView branch still asks for no circle crop, and the comment that says so stays with it.

In setImageByGlide I change only the wrapper. The check for a null or empty URL stays, so such a URL still starts no load, and the request still begins with Glide.with(this), which takes the view and not its context. Glide may attach a request to a different lifecycle depending on that argument, so I do not align it with the other loaders. The anonymous ImageViewTarget keeps its body and its indentation, because the guardLoad block sits at the same depth as the old try. Inside that block, this is still the ImageView, since the lambda has no receiver of its own.

Two smaller points follow. RequestBuilder and RequestManager need imports, because loadWith names both types in its signature. The comment at the top of the file says that each image loader uses CustomImageView's own loading when it can, which was never true of setImageByGlide. I reword it to name the two helpers and to say that setImageByGlide always goes through Glide.

Compatibility rests on the signatures. Every public function keeps its receiver, parameter names, parameter types and ImageView return type, and no default argument appears or disappears. Turning a block body into an expression body changes nothing for a Kotlin or Java caller, and I write the return type explicitly so that it does not depend on inference.

A test should run each short loader against a plain ImageView and against a CustomImageView, and assert that the returned object is the receiver. For CustomImageView it should pin the calls that reach the view, including the order of setRoundingRadius and disableDefaultPlaceholder before setImage. It should also cover the null resource id on a CustomImageView, where no exception may escape. For setImageByGlide, one case with an empty URL should confirm that no request starts, and one with a CustomImageView should confirm that Glide still does the loading.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions and top-level helpers for views: show or hide a view, clear text fields, add a
- * processing query to image URLs, and load images into ImageViews. Each image loader uses
- * CustomImageView's own loading when the target is one, and otherwise builds a Glide request. Any
- * exception is caught and printed, so the caller always gets the same view back for chaining.
- * setImageByGlide also resizes the view to a fixed width once the image arrives and can report the
+ * processing query to image URLs, and load images into ImageViews. The short image loaders share
+ * loadWith, which uses CustomImageView's own loading when the target is one, and otherwise starts a
+ * Glide request. Every load runs in guardLoad, which catches and prints any exception, so the
+ * caller always gets the same view back for chaining.
+ * setImageByGlide uses Glide for every kind of ImageView. It also resizes the view to a fixed width once the image arrives and can report the
  * new size.
  */
 package com.evsazo.lwblibrary.utils
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -122,109 +125,81 @@
     setImage(url)
 }
 
-fun ImageView.setImage(url: String?): ImageView {
+/**
+ * Runs one image load for this view and returns the view for chaining.
+ */
+private inline fun ImageView.guardLoad(load: () -> Unit): ImageView {
     try {
-        // CustomImageView instances load through their own setImage; any other ImageView goes
-        // through Glide with the view's context.
-        if (this is CustomImageView) {
-            this.setImage(url)
-        } else {
-            Glide.with(this.context)
-                .load(url)
-                .into(this)
-        }
-    } catch (e: java.lang.Exception) {
+        load()
+    } catch (e: Exception) {
         // Failures are only printed; the view is returned either way.
         e.printStackTrace()
     }
     return this
 }
 
-fun ImageView.setImage(url: Int?): ImageView {
-    try {
-        if (this is CustomImageView) {
-            val imageView = this
-            imageView.setImage(url!!)
-
-        } else {
-            Glide.with(this.context)
-                .load(url)
-                .into(this)
-        }
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-    }
-    return this
-}
+/**
+ * The loading path shared by the short loaders below. Exactly one of the two blocks runs:
+ * custom for a CustomImageView, which loads through its own methods, and request for any other
+ * ImageView, which goes through Glide with the view's context.
+ *
+ * request calls load itself, so that Glide's overload is chosen by the declared type of the URL or
+ * resource id.
+ */
+private inline fun ImageView.loadWith(
+    custom: (CustomImageView) -> Unit,
+    request: (RequestManager) -> RequestBuilder<Drawable>
+): ImageView = guardLoad {
+    if (this is CustomImageView) {
+        custom(this)
+    } else {
+        request(Glide.with(this.context)).into(this)
+    }
+}
+
+fun ImageView.setImage(url: String?): ImageView = loadWith(
+    custom = { it.setImage(url) },
+    request = { it.load(url) }
+)
+
+fun ImageView.setImage(url: Int?): ImageView = loadWith(
+    // A null id throws here, inside guardLoad, so it is printed like any other failure.
+    custom = { it.setImage(url!!) },
+    request = { it.load(url) }
+)
 
 /**
  * 圆形的图片加载
  */
-fun ImageView.setCircleImage(url: String?): ImageView {
-    try {
-        if (this is CustomImageView) {
-            val imageView = this
-            // The default placeholder is turned off before loading. Circle cropping is not
-            // requested in this branch, unlike the Glide branch.
-            imageView.disableDefaultPlaceholder()
-            imageView.setImage(url)
-        } else {
-            Glide.with(this.context)
-                .load(url)
-                .apply(
-                    RequestOptions()
-                        .circleCrop()
-                )
-                .into(this)
-        }
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-    }
-    return this
-}
+fun ImageView.setCircleImage(url: String?): ImageView = loadWith(
+    custom = {
+        // The default placeholder is turned off before loading. Circle cropping is not
+        // requested in this branch, unlike the Glide branch.
+        it.disableDefaultPlaceholder()
+        it.setImage(url)
+    },
+    request = { it.load(url).circleCrop() }
+)
 
 /**
  * 带圆角的图片加载
  */
-fun ImageView.setCornerImage(url: String?,radio:Float): ImageView {
-    try {
-        if (this is CustomImageView) {
-            // radio is a radius in dp; both branches convert it to pixels with ScreenUtil.dp2px
-            // before use.
-            this.setRoundingRadius(ScreenUtil.dp2px(this.context,radio))
-            this.setImage(url)
-        } else {
-            Glide.with(this.context)
-                .load(url)
-                .apply(
-                    RequestOptions.bitmapTransform(RoundedCorners(ScreenUtil.dp2px(context,radio)))
-                )
-                .into(this)
-        }
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-    }
-    return this
-}
-
-fun ImageView.setRoundImage(url: String?): ImageView {
-    try {
-        if (this is CustomImageView) {
-            this.disableDefaultPlaceholder()
-            this.setImage(url)
-        } else {
-            // Gives the same circular crop as the Glide branch of setCircleImage, using the
-            // request shortcut instead of RequestOptions.
-            Glide.with(this.context)
-                .load(url)
-                .circleCrop()
-                .into(this)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return this
-}
+fun ImageView.setCornerImage(url: String?,radio:Float): ImageView = loadWith(
+    custom = {
+        // radio is a radius in dp; both branches convert it to pixels with ScreenUtil.dp2px
+        // before use.
+        it.setRoundingRadius(ScreenUtil.dp2px(it.context,radio))
+        it.setImage(url)
+    },
+    request = {
+        it.load(url).apply(
+            RequestOptions.bitmapTransform(RoundedCorners(ScreenUtil.dp2px(context,radio)))
+        )
+    }
+)
+
+/** Another name for setCircleImage; both load the image in the same way. */
+fun ImageView.setRoundImage(url: String?): ImageView = setCircleImage(url)
 
 /**
  * 加载图片后按 maxWidth 等比设置宽高，并回调新的尺寸
@@ -236,7 +211,9 @@
 ):ImageView {
     // A null or empty URL skips loading entirely, and the view keeps its current image and size.
     if (!url.isNullOrEmpty()) {
-        try {
+        // Only the guard is shared with the other loaders: a CustomImageView is loaded by Glide
+        // here too, because the target below needs the drawable to work out the new size.
+        guardLoad {
             Glide.with(this)
                 .load(url)
                 .into(object : ImageViewTarget<Drawable>(this) {
@@ -268,8 +245,6 @@
                         }
                     }
                 })
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
     return this
